The page indicator only ever highlights the first page after setup and follows the pager only if someone registers it as a listener. When a pager is restored or opened on a later page, the dots stay wrong until the next swipe. Attaching to a pager should follow it and show its current page at once.

Today the view implements ViewPager.OnPageChangeListener, but nothing in it connects to a pager. Whoever owns the pager has to register the listener, and configure always ends with setCurrentPage(0). The pager's current item might already be something else, for example after a state restore, or if the adapter was given an initial item before the indicator was set up. In that case the highlight sits on the first dot until the pager fires onPageSelected, which only happens on the next real page change. The view is the natural place to fix this. It already owns setCurrentPage and the listener methods, so it can register itself and sync in one step.

I will add a public method that takes a ViewPager, calls addOnPageChangeListener(this), and passes pager.getCurrentItem() through setCurrentPage. I will also add a matching method that calls removeOnPageChangeListener, so a caller that swaps pagers or tears down a page can stop following the old one. I prefer routing through setCurrentPage over a new configure overload that takes an initial page. setCurrentPage already handles the range check, switching the previous dot back to the disabled drawable, and counting, so the sync reuses exactly the path a normal swipe takes. Existing configure calls from the new tab page and the basement presenter keep working unchanged. They can adopt attaching when they like.

Take an example with pageCount 4, counterKey "x", and a pager whose current item is 2. Today configure highlights dot 0 and counts page_1, and dot 0 stays lit until the user swipes. With the new method, attaching moves the highlight to dot 2 and counts page_3, because currentPage changes from 0 to 2. If the pager is at item 0, the attach call changes nothing visible and sends no count, since setCurrentPage skips counting when the page is unchanged.

Attaching before configure is harmless rather than a crash. pageCount is still 0, so the range check in setCurrentPage rejects any index and indicatorViews is never touched. A test should pin down the sync to a non-zero current item, the absence of a duplicate count at item 0, and that detaching stops further highlight changes.

@@ -3,7 +3,8 @@
  * page's image shows an enabled drawable and the others a disabled one. configure must be called
  * first: it builds the images and selects page 0, and onMeasure then sizes each image to the row's
  * height. As a page-change listener, the view moves the highlight when the pager selects a page
- * and, when a counter key was given, reports each newly shown page to CounterClient.
+ * and, when a counter key was given, reports each newly shown page to CounterClient. attachToPager
+ * registers the view with a pager and brings the highlight in line with the pager's current item.
  */
 package com.alrarel.browser.customviews;
 
@@ -177,6 +178,23 @@
         }
     }
 
+    /**
+     * Registers this view as a page-change listener of the given pager and highlights the pager's
+     * current item at once, so a pager already showing a later page is reflected without waiting
+     * for the next selection. Before configure has run the current item is ignored as out of range.
+     */
+    public void attachToPager(ViewPager pager) {
+        pager.addOnPageChangeListener(this);
+        setCurrentPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Stops following the given pager; the highlight stays on the last selected page.
+     */
+    public void detachFromPager(ViewPager pager) {
+        pager.removeOnPageChangeListener(this);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
